A history builder can hold only one relationship, so a condition shared by several relatives has to be entered again for each of them. Setting a second relationship replaces the first, and that relative silently drops out of the patient's family history. I want one builder to accept several family members for the same condition and produce a separate history for each, in the order given and without duplicates. Asking for a single history while several relatives are set should fail clearly instead of picking one. Code that only sets a single relationship must behave as it does now.

The builder keeps the relationship in a single `Optional`, and `relationship()` assigns `Optional.fromNullable(relationship)` over whatever was there. `build()` then passes `condition`, `active` and that one `Optional` to the history constructor. One builder therefore describes exactly one relative. To record the same condition for two relatives, a caller needs two builder chains that repeat the condition and the active flag, and nothing ties the two chains together if one of them later changes.

The easy mistake is to call `relationship()` twice. Take condition "Diabetes", active true, then `relationship(A)` followed by `relationship(B)`, where A and B are two different relationships. Today `build()` gives one history: "Diabetes", true, B. A is gone, and no error tells the caller. I can't turn `relationship()` itself into an accumulating call, because its comment says that `withFirstRelationship` depends on the replacement. If it accumulated, a copy made to change the relative would end up holding both the old one and the new one.

So I keep `relationship()` as the replacing setter and add a separate `addRelationship()`. With the same condition and flag, `relationship(A)` followed by `addRelationship(B)` makes the new `buildAll()` return two histories: "Diabetes", true, A and then "Diabetes", true, B. Calling `relationship(A)` and then `relationship(B)` still leaves only B, so `build()` gives the same single history as before.

For storage I replace the `Optional` with one mutable set instead of keeping the `Optional` and adding a second collection for the extra relatives. Two fields would raise questions about which one wins and whether `relationship()` has to reset both. With one set, replacing means clearing it and adding the new value, and a null argument just leaves it empty, which stands for the absent relationship. `toMutableSet()` keeps insertion order, so the histories come out in the order the relatives were given, and naming a relative twice does not produce two identical entries. The set is seeded from `asSet()` on the given history's `Optional`, which yields one element or none. Because it is a fresh copy, a builder obtained through `toBuilder()` starts with that history's relationship and cannot alter the history it came from.

`build()` needs a decision when the set holds more than one relative. Returning the first would bring back the silent loss in a new form, and in a medical history a missing relative is worse than an exception. I use `check`, so the call throws an `IllegalStateException` whose message points to `buildAll()`. Only a caller that has used `addRelationship()` can reach that state, since the constructor and `relationship()` never leave more than one element in the set. Existing chains therefore can't start throwing.

`buildAll()` also has to handle an empty set. Mapping over no relationships would return an empty list and drop the condition and active flag the caller has entered. `build()` accepts an absent relationship, so `buildAll()` returns a single history with an absent relationship in that case, and the two methods agree whenever there is at most one relative. Both go through a small private `buildWith()`, which keeps the constructor call in one place.

`addRelationship()` takes a non-null argument, unlike `relationship()`. There, null has a meaning, because it clears the value; adding nothing has none. The program's own entry points, `builder()` and `toBuilder()`, only construct this class with no argument or with a history, so both compile unchanged. The `Optional` field is private, so replacing it affects no other code.

Tests should pin down the two-relative case with its order, a repeated relative giving one entry, and `buildAll()` on a builder without a relationship giving one history whose relationship is absent. They should also check that `build()` throws when two relatives are set, and that a later `relationship()` call discards everything added before it, including when its argument is null. One more case should take a history with a relationship through `toBuilder()`, add a second relative, and confirm that both come out while the source history keeps its own relationship.

@@ -3,7 +3,10 @@
 import com.google.common.base.Optional
 import com.raldafen.models.enumz.MdlFamilyHealthConditionRelationship
 
-/** Builder class for building `MdlPatientFamilyHealthConditionHistory` objects  */
+/**
+ * Builder class for building `MdlPatientFamilyHealthConditionHistory` objects, either a single one
+ * or one for each of several family members who share a condition
+ */
 class MdlPatientFamilyHealthConditionHistoryBuilder(
     mdlPatientFamilyHealthConditionHistory: MdlPatientFamilyHealthConditionHistory = MdlPatientFamilyHealthConditionHistory()
 ) {
@@ -16,7 +19,9 @@
 
     private var active: Optional<Boolean> = mdlPatientFamilyHealthConditionHistory.active
 
-    private var relationship: Optional<MdlFamilyHealthConditionRelationship> = mdlPatientFamilyHealthConditionHistory.relationship
+    /** Relationships in the order they were given. Empty stands for an absent relationship. */
+    private val relationships: MutableSet<MdlFamilyHealthConditionRelationship> =
+        mdlPatientFamilyHealthConditionHistory.relationship.asSet().toMutableSet()
 
     /**
      * Sets the condition with the passed in value.
@@ -52,9 +57,23 @@
      * @return this builder
      */
     fun relationship(relationship: MdlFamilyHealthConditionRelationship?): MdlPatientFamilyHealthConditionHistoryBuilder {
-        // This replaces any earlier relationship, which is how withFirstRelationship updates its
-        // copy. Null clears it to absent.
-        this.relationship = Optional.fromNullable(relationship)
+        // This replaces all earlier relationships, which is how withFirstRelationship updates its
+        // copy. Null clears them to absent.
+        relationships.clear()
+        relationship?.let { relationships.add(it) }
+        return this
+    }
+
+    /**
+     * Adds another family member with the same condition, keeping those already set
+     *
+     * @param relationship The additional family member's relation to the patient
+     *
+     * @return this builder
+     */
+    fun addRelationship(relationship: MdlFamilyHealthConditionRelationship): MdlPatientFamilyHealthConditionHistoryBuilder {
+        // A relationship that is already present is not added twice.
+        relationships.add(relationship)
         return this
     }
 
@@ -62,10 +81,26 @@
      * Builds an object using the current state of this builder
      *
      * @return The built object
+     * @throws IllegalStateException if more than one relationship is set
      */
-    fun build(): MdlPatientFamilyHealthConditionHistory = MdlPatientFamilyHealthConditionHistory(
-        condition,
-        active,
-        relationship
-    )
+    fun build(): MdlPatientFamilyHealthConditionHistory {
+        check(relationships.size <= 1) { "Several relationships are set, use buildAll() instead" }
+        return buildWith(Optional.fromNullable(relationships.firstOrNull()))
+    }
+
+    /**
+     * Builds one object per relationship, all with the same condition and active values
+     *
+     * @return The built objects in the order the relationships were given, or a single object with
+     * an absent relationship if none is set
+     */
+    fun buildAll(): List<MdlPatientFamilyHealthConditionHistory> {
+        if (relationships.isEmpty()) {
+            return listOf(build())
+        }
+        return relationships.map { buildWith(Optional.of(it)) }
+    }
+
+    private fun buildWith(relationship: Optional<MdlFamilyHealthConditionRelationship>) =
+        MdlPatientFamilyHealthConditionHistory(condition, active, relationship)
 }
